Holding V in a full Glacious suit charges the blizzard for 250 updates with nothing on screen to show it is working. Show the wearer snow around themselves that thickens as the blizzard nears, and none when the game rules would prevent it.

The countdown is a bare timer-- that starts at 250 and reaches 0 on the 250th consecutive held update. At twenty updates a second that is about twelve seconds in which the step does nothing but lower a number. A player cannot tell a charge in progress from a key that is not registering, and may well let go too early.

I want the cue to come from the counter itself, because timer already says how far the charge has got. Drawing particles right after the decrement needs no new state and no network traffic. Chat messages would be the other easy signal, but repeated over 250 updates they would be noise, and a single one would not show progress. The amount of snow is 1 + (250 - timer) / 50 in integer arithmetic, so it grows in steps. This countdown is meant for the client's own player, so I expect only the wearer to see the snow; showing it to others would need server work and is a separate matter.

Today the first held update takes timer from 250 to 249 and nothing appears; with the snow in place it draws one speck. The 50th leaves timer at 200 and draws two, and the 249th leaves it at 1 and draws five. The 250th brings it to 0 and draws none, since the condition is timer > 0. That condition matters because holding on drives the counter negative, and without it the snow would keep thickening for as long as the key stayed down. The decrement itself is untouched, so the blizzard's timing does not move.

The snow also has to be honest about the outcome, so it needs both SUMGameRules.canBreathFreeze and SUMGameRules.destruction, the flags the blizzard itself depends on. With either one false, the counter still falls but no snow appears. The client's own player probably has its y position at eye height, so I scatter the specks downward from there; that is worth a look in game. A test should pin the speck counts at timer values 249, 200, 50 and 1, and their absence at 0, at -1 and with either flag off.

@@ -36,6 +36,21 @@
 	  */
 	 private int timer = 250;
 
+	    /**
+	     * Puts snow around the player while the blizzard charges: one speck per update at first, five
+	     * per update once the counter is at 50 or below.
+	     */
+	    private void spawnChargeSnow(EntityPlayer p, Random rand) {
+
+	        int count = 1 + (250 - timer) / 50;
+	        for(int i = 0; i < count; i++) {
+	            double x = p.field_70165_t + (rand.nextDouble() - 0.5D) * 1.5D;
+	            double y = p.field_70163_u - rand.nextDouble() * 1.5D;
+	            double z = p.field_70161_v + (rand.nextDouble() - 0.5D) * 1.5D;
+	            p.field_70170_p.func_72869_a("snowshovel", x, y, z, 0.0D, 0.0D, 0.0D);
+	        }
+	    }
+
 	    @SubscribeEvent
 	    public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
 
@@ -67,6 +82,12 @@
 	                            // counter to 0. Holding on drives it negative, so one hold sends
 	                            // at most one packet.
 	                            timer--;
+
+	                            // Snow shows the charge building, but only when the game rules
+	                            // will let the blizzard fire at zero.
+	                            if(timer > 0 && SUMGameRules.canBreathFreeze && SUMGameRules.destruction) {
+	                                spawnChargeSnow(p, rand);
+	                            }
 
 
 
